The invoke method of LeoDispatchingContent is harder to read than its two-way choice deserves. Both variants repeat the same composer cast and the same fully qualified Compose names, and the switch adds nesting for a plain "zero or anything else" decision. One comment also refers to a K that matches nothing in the code.

Please make the method short and plain, with the composer interpreted once for both variants. Each variant must keep its arguments and its own order of flag handling. If several objects have the wrong type, a bad composer may now be the first one reported.

The method makes one decision: variant 0 renders a button, and every other value goes to the composable lambda. It does so through a switch with a single numbered case and a default, each in its own braces with its own break. That is an if and an else written with an extra level of indentation, and nothing in it suggests a third case is expected.

The real duplication is the composer. Both branches declare a local called composer and fill it with the same cast of o, with the type spelled out in full on both sides of the assignment. RecomposeScopeImplKt is also written with its whole package in both branches, and Modifier and Shape are spelled out twice on one line each. The button call suffers most, because a nested call with a full package path sits at the end of an already long argument list.

I will cast o to Composer once, ahead of the choice, and turn the switch into an if on variant == 0 with an else. Four imports, for Composer, RecomposeScopeImplKt, Modifier and Shape, let the short names stand next to the ComposableLambda import that is already there. I also give the button branch an updatedChanged local, as the lambda branch has, so both branches have the same shape: casts, flags, call.

I considered moving each branch into a private method of its own. With the repetition gone, each branch is a run of casts followed by one call, so two more methods would mostly add signatures and jumping around. Keeping both branches together also lets the reader compare how they treat the flags, which is the one subtle thing here.

That subtlety limits how far the merging can go. The two flag computations look like duplicates but are not the same expression. With changed equal to 6, the button branch today passes updateChangedFlags(7), since 6 | 1 is 7, while the lambda branch passes updateChangedFlags(6) | 1. After the change each branch passes exactly the same thing as before. Folding them into one shared line would only be safe if the two orders always agreed, and nothing in these lines establishes that, so they stay apart. The comment on the lambda branch says that K runs first, yet the call beneath it is updateChangedFlags. I will use that name in the comment, so that for a stored 0 it reads updateChangedFlags(0) | 1.

The selection itself does not move. A variant of 0 takes the button path; 1, 5 or -1 all land in default now and in the else afterwards. The captured arguments keep their casts, their order and their positions in both calls, and the method still ends by returning kotlin.Unit.INSTANCE for either path. A null composer passes the cast in both forms, so whatever happens to it further down is unaffected.

There is one visible difference, and it concerns only calls that are already failing. Today the composer cast comes after the casts of the captured objects, so if both a captured object and o have the wrong type, the captured object is the one named in the ClassCastException. With the cast up front, the composer is named instead. The exception type is the same, and a call with a single mismatch reports the same mismatch as before. Since the composer is now common to both variants, I will also have the header comment say what the first invoke argument is, beside its existing remark that the second is never read.

A test should pin the dispatch and the flags, not the layout. For the lambda path, a recording ComposableLambda built with variant 1 and again with some other non-zero value can check that all seven captured objects arrive in order, followed by the composer and updateChangedFlags(changed) | 1. The button path probably needs a Compose test environment, where checking that variant 0 renders the button with its content is enough. A stored changed of 0 and one non-zero value would cover the flag handling.

@@ -2,11 +2,16 @@
  * Replays one of two captured composable calls depending on a fixed variant, keeping the target
  * function and up to seven arguments as untyped objects. Each branch casts them back to the types
  * it needs, so the constructor's objects must match the chosen variant or invoke throws
- * ClassCastException. The second invoke argument is never read.
+ * ClassCastException. The first invoke argument is the Composer for every variant; the second is
+ * never read.
  */
 package app.ui.components;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
 
 // variant 0 renders a button, any other value invokes a composable lambda with the captured arguments
 public final class LeoDispatchingContent implements ux.f_2 {
@@ -40,32 +45,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            case 0: {
-                ux.a_2 onClick = (ux.a_2) this.function;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                LeoButtonSize size = (LeoButtonSize) this.second;
-                androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.third;
-                ButtonColors buttonColors = (ButtonColors) this.fourth;
-                FileLockHandle fileLockHandle = (FileLockHandle) this.fifth;
-                w8.s_2 border = (w8.s_2) this.sixth;
-                ux.g_2 content = (ux.g_2) this.seventh;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                // Bit 1 is ORed into changed before updateChangedFlags is applied.
-                UiComponentsKt2.Button(onClick, modifier, size, shape, buttonColors, fileLockHandle, border, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            }
-            default: {
-                ComposableLambda lambda = (ComposableLambda) this.function;
-                c9.a1_2 scope = (c9.a1_2) this.first;
-                ft.l_2 item = (ft.l_2) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                // Here K runs first and bit 1 is ORed into its result, the reverse of the button
-                // branch, so a stored 0 becomes K(0) | 1.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                lambda.invoke(scope, item, this.third, this.fourth, this.fifth, this.sixth, this.seventh, composer, updatedChanged);
-                break;
-            }
+        Composer composer = (Composer) o;
+        if (this.variant == 0) {
+            ux.a_2 onClick = (ux.a_2) this.function;
+            Modifier modifier = (Modifier) this.first;
+            LeoButtonSize size = (LeoButtonSize) this.second;
+            Shape shape = (Shape) this.third;
+            ButtonColors buttonColors = (ButtonColors) this.fourth;
+            FileLockHandle fileLockHandle = (FileLockHandle) this.fifth;
+            w8.s_2 border = (w8.s_2) this.sixth;
+            ux.g_2 content = (ux.g_2) this.seventh;
+            // Bit 1 is ORed into changed before updateChangedFlags is applied.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            UiComponentsKt2.Button(onClick, modifier, size, shape, buttonColors, fileLockHandle, border, content, composer, updatedChanged);
+        } else {
+            ComposableLambda lambda = (ComposableLambda) this.function;
+            c9.a1_2 scope = (c9.a1_2) this.first;
+            ft.l_2 item = (ft.l_2) this.second;
+            // Here updateChangedFlags runs first and bit 1 is ORed into its result, the reverse of
+            // the button branch, so a stored 0 becomes updateChangedFlags(0) | 1.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+            lambda.invoke(scope, item, this.third, this.fourth, this.fifth, this.sixth, this.seventh, composer, updatedChanged);
         }
         return kotlin.Unit.INSTANCE;
     }
